When one of a creative's two images fails, the reported result depends on the order of the callbacks. If the success arrives first and the failure second, the loader is told false. If the failure arrives first, the later success launches the save task and the creative is reported as loaded with a missing image. Any failure should yield false, whatever the order, and only two successes should save.

Both callbacks raise the shared `counter`, and whichever callback takes it to exactly 2 decides the outcome. In `onResourceReady` that decision is always to launch `ResourceReadyTask` on the IO dispatcher, which eventually offers true. In `onLoadFailed` it is to offer false. So the result depends on which callback comes second, not on what happened. Take success then failure: the counter goes 0 → 1 → 2 in `onLoadFailed` and false is offered. Take failure then success: the counter goes 0 → 1 in `onLoadFailed`, which offers nothing, then 1 → 2 in `onResourceReady`, which launches the save. The same pair of results gives opposite answers, and in the second order an ad whose image never loaded is saved and reported as ready. The comment in `onLoadFailed` even describes this asymmetry as an example.

I want the rule to be that both images must succeed for true, and any failure gives false. The simplest way to get that from the shared counter alone is to let the first failure settle the creative. While fewer than 2 loads have finished, a failure offers false and moves `counter` straight to 2. A success arriving later then takes it to 3, so the `== 2` check in `onResourceReady` never fires and no save is launched. A second failure finds the counter already at 2 and offers nothing more. It only increments, which stays harmless.

I considered keeping the decision at the second completion and consulting `doneCounter` to see whether both loads succeeded. But `doneCounter` comes in from the loader as what is probably a success count, and I cannot be sure it is scoped to one creative rather than to the whole batch. Reasoning only about `counter` keeps the fix inside what this listener already owns. Encoding failures as larger steps in the counter would also work, but it would make the counter much harder to read.

Under the new lines, success then failure still goes 1 → 2 and offers false, exactly as today. Failure then success goes 0 → 2 with false offered at the failure, then 3 at the success, and nothing is launched. Two failures offer false once, at the first, where today the offer happens at the second. Two successes are unchanged and still launch the save on reaching 2. One difference a caller may notice is that false can now arrive before the other image has finished. The receiver probably just awaits a single value, but whether the loader reuses these refs for a later creative still has to be checked. Both callbacks still return true.

The class comment and the example comment in `onLoadFailed` both describe the old order-dependent rule and need rewriting. A test should drive one listener pair through all four orderings and assert that exactly one value is offered. It should be true only for two successes, and `ResourceReadyTask` should never be launched after a failure.

@@ -1,9 +1,10 @@
 /*
  * Counts how many image loads have finished for one ad creative and reports the result through a
  * channel. Glide calls onResourceReady or onLoadFailed, and each one raises the shared counter.
- * Whichever callback brings the counter to exactly 2 decides the outcome. A success at that point
- * hands off to ResourceReadyTask on the IO dispatcher, which offers true; a failure offers false
- * at once.
+ * The creative counts as loaded only when both images succeed: the success that brings the counter
+ * to exactly 2 hands off to ResourceReadyTask on the IO dispatcher, which offers true. The first
+ * failure offers false at once and settles the counter, so a success arriving after it launches no
+ * save, whichever order the callbacks come in.
  */
 package app.ads;
 
@@ -52,13 +53,16 @@
     @Override
     public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
         Ref.IntRef counter = this.counter;
-        int finished = counter.element + 1;
-        counter.element = finished;
-        // Example: a success and then a failure take counter to 1 and then 2, so false is offered
-        // although one image loaded; a failure and then a success reach 2 in onResourceReady,
-        // which launches the save instead.
-        if (finished == 2) {
+        // A failure settles the creative whichever image it hits. While the outcome is still open
+        // (fewer than 2 finished loads), offer false now and move the counter to 2, so a success
+        // arriving later takes it to 3 and launches no save, and a second failure offers nothing.
+        // Example: a success and then a failure go 1 -> 2 and offer false; a failure and then a
+        // success go 0 -> 2 (false offered) -> 3, and the save is never launched.
+        if (counter.element < 2) {
+            counter.element = 2;
             this.deferred.offer(Boolean.FALSE);
+        } else {
+            counter.element += 1;
         }
         return true;
     }
